The six result lists behind this content supplier are told apart only by a bare integer whose meaning lives in comments. Callers have to remember which numbers render into lazy lists and which into lazy grids. Handing a grid scope to one of the article search lists fails with a plain ClassCastException that names neither the list nor the scope it wanted. I want each list to have a name callers can use, and a way to ask which kind of scope a list needs. A wrong scope should fail with a message that says what was expected. Out-of-range selectors should keep their current fallback.

Today the constructor takes an int `i`, and `invoke` switches on it over the literals 0 to 4, with a `default` branch. History articles are 0, history magazines 1, article search 2, horizontal article search 3, magazine search 4, and anything else goes to horizontal magazine search. Every branch casts the first argument straight to the scope type it needs. Branches 2 and 3 use `LazyItemScope` and the rest use `LazyGridItemScope`. The comment in case 2 already admits that a grid scope reaching those branches throws ClassCastException.

The weakness is that this split lives only in the switch and its comments. A caller building one of these lambdas has to know, from memory, that 2 and 3 need a list scope. There is nothing it can ask. When it gets this wrong, the failure is a raw cast error from deep inside the lambda. That error does not say which selector was in play or which scope was expected, so it looks much the same for every list.

I give each selector a public static final int constant, named after its list: history articles and magazines, and search articles and magazines in vertical and horizontal forms. The values stay 0 through 5, so every existing caller passing a literal keeps working. The switch labels then use the constants. I also add a small public static predicate, `usesListScope`, that answers true only for the two article search selectors. A caller can then choose the scope from the same source of truth the switch uses, instead of copying the numbers.

For the failure case, I replace each raw cast with a private generic helper. The helper checks the scope with `Class.isInstance` and returns it through `Class.cast`. On a mismatch it throws IllegalArgumentException naming `this.i`, the expected type's simple name and the actual class. I thought about keeping ClassCastException and only adding a message. But the fault is really a wrong argument from the caller, and IllegalArgumentException says so. Both are unchecked, so nothing has to declare anything new. A caller that specifically catches ClassCastException would see the difference, and I state that in the class comment. The alternative the code itself suggests is an `instanceof` check written out in each of the six branches. That would repeat the same message six times, while the helper keeps each branch at one call.

Null needs care. A plain cast lets null through, and the call then receives null. If I simply tested `isInstance`, null would start throwing. So the helper refuses only a non-null scope of the wrong kind, and `type.cast(null)` still returns null as before. The unboxing of the index and flag stays ahead of the switch, so a null there still throws NullPointerException on every branch, and the comment about that stays true.

The fallback does not change. Selectors above 4 and negative ones still reach horizontal magazine search. I keep the existing comment and put a case label for the new horizontal-magazine constant directly above `default`. The predicate returns false for out-of-range values, which matches the grid scope that fallback expects. The header comment says the scope is only cast per branch, and the case 2 comment promises a ClassCastException. Both become false, so I reword them to describe the check and the new exception.

Two examples. Selector 2 given a `LazyGridItemScope` now fails with ClassCastException from `(LazyItemScope) obj`. Afterwards it fails with IllegalArgumentException reading "Result list 2 expects a LazyItemScope but was given" followed by the grid scope's class name. Selector 9 given a grid scope renders through `searchMagazineItem` both before and after, and `usesListScope(9)` is false.

A test should cover several things. `usesListScope` should be true for exactly 2 and 3. Each constant should keep its number. A mismatched scope should produce IllegalArgumentException with the selector in its message. A null scope should still reach the rendering call. An out-of-range selector should still land on horizontal magazine search.

@@ -2,8 +2,10 @@
  * Supplies per-item content for six result lists, all built from the same MagazineCallbacks and
  * NavigationHelper. These are history articles and magazines, plus search results in vertical and
  * horizontal layouts. The index, composer and int flag are unboxed once before the switch and
- * passed unchanged to every branch. Only the scope argument is cast per branch, to LazyItemScope
- * for the two article search lists and to LazyGridItemScope for the rest.
+ * passed unchanged to every branch. Only the scope argument is checked and cast per branch, to
+ * LazyItemScope for the two article search lists and to LazyGridItemScope for the rest; a scope of
+ * the wrong kind fails with IllegalArgumentException naming the selector and the scope expected.
+ * The selectors have named constants, and usesListScope tells callers which scope a selector needs.
  */
 package com.tormevex.pressa.ui.compose.screens.profile;
 
@@ -29,6 +31,24 @@
     public final MagazineCallbacks holder;
     public final NavigationHelper dataSource;
 
+    /** Articles from the reading history, rendered into a lazy grid. */
+    public static final int HISTORY_ARTICLES = 0;
+    /** Magazines from the reading history, rendered into a lazy grid. */
+    public static final int HISTORY_MAGAZINES = 1;
+    /** Article search results in a vertical lazy list. */
+    public static final int SEARCH_ARTICLES = 2;
+    /** Article search results in a horizontal lazy list. */
+    public static final int SEARCH_ARTICLES_HORIZONTAL = 3;
+    /** Magazine search results in a vertical lazy grid. */
+    public static final int SEARCH_MAGAZINES = 4;
+    /** Magazine search results in a horizontal lazy grid; also the fallback for unknown selectors. */
+    public static final int SEARCH_MAGAZINES_HORIZONTAL = 5;
+
+    /** Returns true when the selector renders into a lazy list and so expects a LazyItemScope. */
+    public static boolean usesListScope(int selector) {
+        return selector == SEARCH_ARTICLES || selector == SEARCH_ARTICLES_HORIZONTAL;
+    }
+
     public ProfileSearchContentLambda(MagazineCallbacks magazineCallbacks, NavigationHelper navigationHelper, int i) {
         this.i = i;
         this.holder = magazineCallbacks;
@@ -43,29 +63,43 @@
         Composer articleComposer = (Composer) obj3;
         int zoomFlag = ((Integer) obj4).intValue();
         switch (this.i) {
-            case 0:
+            case HISTORY_ARTICLES:
                 return ProfileHistoryKt.articleItem(
-                        this.holder, this.dataSource, (LazyGridItemScope) obj, itemIdx, articleComposer, zoomFlag);
-            case 1:
+                        this.holder, this.dataSource, requireScope(obj, LazyGridItemScope.class), itemIdx,
+                        articleComposer, zoomFlag);
+            case HISTORY_MAGAZINES:
                 return ProfileHistoryKt.magazineItem(
-                        this.holder, this.dataSource, (LazyGridItemScope) obj, itemIdx, articleComposer, zoomFlag);
-            case 2:
-                // Branches 2 and 3 render into lazy lists, so a grid item scope passed here throws
-                // ClassCastException.
-                LazyItemScope itemReg = (LazyItemScope) obj;
+                        this.holder, this.dataSource, requireScope(obj, LazyGridItemScope.class), itemIdx,
+                        articleComposer, zoomFlag);
+            case SEARCH_ARTICLES:
+                // Branches 2 and 3 render into lazy lists, so a grid item scope passed here is rejected
+                // with IllegalArgumentException.
+                LazyItemScope itemReg = requireScope(obj, LazyItemScope.class);
                 return ArticleContentKt.searchResultItemContent(
                         this.holder, this.dataSource, itemReg, itemIdx, articleComposer, zoomFlag);
-            case 3:
-                LazyItemScope itemReg2 = (LazyItemScope) obj;
+            case SEARCH_ARTICLES_HORIZONTAL:
+                LazyItemScope itemReg2 = requireScope(obj, LazyItemScope.class);
                 return ArticleHorizontalContentKt.renderArticleItem(
                         this.holder, this.dataSource, itemReg2, itemIdx, articleComposer, zoomFlag);
-            case 4:
+            case SEARCH_MAGAZINES:
                 return MagazineContentKt.magazineSearchItem(
-                        this.holder, this.dataSource, (LazyGridItemScope) obj, itemIdx, articleComposer, zoomFlag);
+                        this.holder, this.dataSource, requireScope(obj, LazyGridItemScope.class), itemIdx,
+                        articleComposer, zoomFlag);
+            case SEARCH_MAGAZINES_HORIZONTAL:
             // Reached by every selector above 4 and by negative ones.
             default:
                 return MagazineHorizontalContentKt.searchMagazineItem(
-                        this.holder, this.dataSource, (LazyGridItemScope) obj, itemIdx, articleComposer, zoomFlag);
+                        this.holder, this.dataSource, requireScope(obj, LazyGridItemScope.class), itemIdx,
+                        articleComposer, zoomFlag);
         }
     }
+
+    private <T> T requireScope(Object scope, Class<T> type) {
+        // A null scope passes through as the plain cast did; only a scope of the other kind is refused.
+        if (scope != null && !type.isInstance(scope)) {
+            throw new IllegalArgumentException("Result list " + this.i + " expects a " + type.getSimpleName()
+                    + " but was given " + scope.getClass().getName());
+        }
+        return type.cast(scope);
+    }
 }
